Tags in FlowTagLayout always start at the left edge and run left to right. In a right-to-left locale, the rows therefore read backwards and sit against the wrong side. There is also no way to centre rows or push them to the end when they are narrower than the view. Rows should follow the view's layout direction by default, and their horizontal alignment should be settable from code and through the standard android:gravity attribute, which has no effect today. Left-to-right screens that set no gravity must keep their current wrapping and positions.

The present onLayout sets x to paddingLeft, places a tag, and moves x right by the tag's width plus spacing. When a tag does not fit, x goes back to paddingLeft. Nothing there asks for the layout direction, so a right-to-left screen gets the first tag at the far left, where a reader of that script expects the row to end. Any slack in a row always ends up on the right.

A worked case makes this concrete. Take a view 200 wide with no padding, spacing 8, and three tags each 90 wide. The present lines put the first tag at 0 to 90 and the second at 98 to 188. The third would need 196 + 90, which is over 200, so it wraps to 0 to 90 on the next row. These numbers come out the same whichever way the view's layout direction points.

The smallest repair would be to mirror x, starting at maxRight and stepping left. That settles direction but not alignment. To centre a row or push it to the end, I need its full width before I place its first tag, and the present loop only learns that width once the row is finished. Alignment is what calls for a different structure: work out the rows first, then place them.

There is a second reason to go that way. onMeasure and onLayout each carry their own wrap test, one written with rowWidth and one with x, and the comments between them exist to promise that the two agree. Adding direction and alignment to the onLayout copy would pull them further apart. I prefer one function, buildRows, that takes a wrap width and returns each row's child range, width and height, with both passes calling it.

The wrap rule itself has to stay exactly as it is. A row always takes its first tag even if that tag is too wide, and a later tag joins only if the row so far, one gap and the tag fit within the limit. In buildRows, i > first says that the row already has a tag, and widened is that sum, compared with the same strict greater-than. For the example, the second tag gives 90 + 8 + 90 = 188 and stays, while the third gives 188 + 8 + 90 = 286 and wraps. The width kept in a Row has no trailing gap, so there is nothing to subtract afterwards.

I considered storing the rows from onMeasure and reusing them in onLayout. That saves one cheap walk, but it ties placement to the last measured width, whereas the present onLayout wraps against the width it is actually given. Calling buildRows again with r - l minus both paddings keeps that property and leaves no stale state to manage. The cost is a few small objects per layout pass, which is fine for the number of tags a view like this probably holds.

For a view sized to its content, the second call must still find the same rows. The width then shrinks to the widest row, and every row is no wider than that, so each one still fits. A tag that did not fit under the larger limit cannot fit under the smaller one either. An unspecified width is the odd case: the spec size can be 0, so measuring may put each tag on its own row while layout later finds room for two narrow ones together. The present lines can do that too, and I leave it alone because it has nothing to do with alignment.

For the alignment value I use the platform's Gravity constants, not an enum of my own. Gravity is the vocabulary Android developers already use in layouts, and Gravity.getAbsoluteGravity turns START and END into a real side for a given direction. The property is called rowGravity because it moves whole rows and does not touch the text inside a tag. START is the default, so left-to-right views that set nothing still begin every row at paddingLeft.

The setter keeps only the horizontal part of whatever it receives. Someone will pass Gravity.CENTER, or write center_vertical in a layout file, and the vertical bits have no meaning here. Without this step, a purely vertical value would resolve to no side and fall through to the left, which is wrong in a right-to-left view. Treating a missing horizontal part as START avoids that. It also means that reading the property after setting CENTER gives CENTER_HORIZONTAL, so the comment has to say that vertical bits are dropped.

The callers I know of, two search views, fetch the widget with findViewById and call clearSelection on it, so the view probably comes from layout files. An alignment reachable only from code would be awkward there. Reading android:gravity in the constructor needs no new resource declaration, since the platform attribute id can be requested directly. The visible consequence is that a layout already carrying that attribute, ignored until now, will start to obey it. That is the meaning its author would expect, but existing layouts should still be checked for it.

Placement then splits into two independent questions. The resolved gravity decides where the block of tags sits: left edge at paddingLeft, shifted by half the free width, or by all of it. The layout direction decides the order within the block: from its left edge moving right, or from its right edge moving left. Keeping them apart matters, because a centred row in a right-to-left view must still have its first tag on the right, and an explicit LEFT there should move the row without reversing the reading order.

Running the example again, left-to-right with START still gives 0 to 90, 98 to 188, then 0 to 90. Right-to-left with START has 12 free on the first row, so the block spans 12 to 200: the first tag takes 110 to 200, the second 12 to 102, and the third 110 to 200 on its own row. With CENTER_HORIZONTAL in a left-to-right view, the first row moves in by 6, giving 6 to 96 and 104 to 194, and the lone third tag sits at 55 to 145. In a content-sized view, the shorter rows are centred against the widest one, because that is the width the view ends up with.

Free width is not normally negative, since measureChild caps a tag at the room available inside the padding. If a parent lays the view out narrower than it was measured, a lone wide tag can still overflow. START then keeps the tag's reading edge in place in both directions, which is the sensible side to hold, so I add no special clamp. Height has its own small edge: the gaps number one fewer than the rows, and with no children the row list is empty, so the count is held at zero and only padding is measured, as now.

Tests should fix the positions above for left-to-right and right-to-left with START, and add CENTER_HORIZONTAL and END in both directions, with unequal left and right padding so that a swapped side shows up. They should also check that a row exactly as wide as the limit does not wrap, that an overwide first tag does not leave an empty row before it, and that an empty view measures to its padding. One more case should inflate with android:gravity set to a vertical-only value and expect START, and another should change rowGravity after layout and expect the tags to move on the next pass, since the setter requests one.

@@ -3,8 +3,8 @@
  * restyled from the selected list kept in TagAdapter. setItems resets items, selection and child
  * views together, so child i always stands for item i. Every selection change, from a tap,
  * setSelectedPositions or clearSelection, ends in refreshTags, which repaints all tags. onMeasure
- * and onLayout walk the children with the same wrap test, so the measured height fits the rows
- * that are laid out.
+ * and onLayout both take their rows from buildRows, so the measured height fits the rows that are
+ * laid out. onLayout then places each row by rowGravity and the layout direction.
  */
 package com.selralin.baselibrary.view.flowlayout
 
@@ -18,7 +18,8 @@
 import android.widget.TextView
 
 /**
- * Tags laid out left to right, wrapping into new rows. Tapping a tag selects or unselects it; any
+ * Tags laid out in the view's layout direction, wrapping into new rows; rowGravity aligns rows
+ * that are narrower than the view. Tapping a tag selects or unselects it; any
  * number of tags may be selected. adapter holds the items and the selected positions.
  */
 class FlowTagLayout @JvmOverloads constructor(
@@ -33,6 +34,26 @@
      * One gap in pixels, used both between tags in a row and between rows.
      */
     private val spacing = dp(8)
+
+    /**
+     * Where a row sits when it is narrower than the view: Gravity.START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL. Vertical bits are dropped, and a value without horizontal bits counts as
+     * START. Layout files set it with android:gravity.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val resolved = if (horizontal == 0) Gravity.START else horizontal
+            if (field == resolved) return
+            field = resolved
+            requestLayout()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        rowGravity = attributes.getInt(0, Gravity.START)
+        attributes.recycle()
+    }
 
     /**
      * Replaces the tags; the selection is cleared.
@@ -106,33 +127,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wrap width excludes padding, matching the limit onLayout gets from maxRight once x
-        // starts at paddingLeft.
+        // The wrap width excludes padding, as does the one onLayout passes to buildRows.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        val rows = buildRows(maxWidth)
+        // Gaps lie only between rows. With no children, height stays 0 and only padding is
+        // measured.
+        var height = spacing * maxOf(rows.size - 1, 0)
         var usedWidth = 0
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A row always takes its first tag, even one wider than maxWidth. rowWidth already
-            // includes the gap after the previous tag: with maxWidth 200, spacing 8 and tags 90
-            // wide, the second tag fits (98 + 90 = 188) and the third wraps (196 + 90 > 200).
-            if (rowWidth > 0 && rowWidth + child.measuredWidth > maxWidth) {
-                height += rowHeight + spacing
-                rowWidth = 0
-                rowHeight = 0
-            }
-            // rowWidth carries a trailing gap ready for the next tag. The line after next
-            // subtracts it when recording the widest row.
-            rowWidth += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            usedWidth = maxOf(usedWidth, rowWidth - spacing)
-        }
-        // The last row is added without a gap after it. With no children, height stays 0 and only
-        // padding is measured.
-        height += rowHeight
+        for (row in rows) {
+            height += row.height
+            usedWidth = maxOf(usedWidth, row.width)
+        }
         // resolveSize uses the spec size under EXACTLY. Otherwise it uses the content size, capped
         // by the spec size under AT_MOST.
         setMeasuredDimension(
@@ -142,32 +150,67 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Child positions are relative to this view, so the right limit is its width minus the
-        // right padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val side = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Child positions are relative to this view, so rows start from its own padding.
         var y = paddingTop
-        var rowHeight = 0
+        for (row in buildRows(maxWidth)) {
+            val free = maxWidth - row.width
+            val rowLeft = paddingLeft + when (side) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            // x is the edge where the next tag begins: its left edge, or its right edge in a
+            // right-to-left view, where the row is filled from its right end.
+            var x = if (rtl) rowLeft + row.width else rowLeft
+            for (i in row.first until row.end) {
+                val child = getChildAt(i)
+                val childLeft = if (rtl) x - child.measuredWidth else x
+                child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+                val step = child.measuredWidth + spacing
+                x += if (rtl) -step else step
+            }
+            y += row.height + spacing
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, truncating any fraction.
+     */
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Splits the measured children into rows no wider than maxWidth. A row always takes its first
+     * tag, even one wider than maxWidth.
+     */
+    private fun buildRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var first = 0
+        var width = 0
+        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A row counts as started once x has moved past paddingLeft. As in onMeasure, a tag
-            // wider than the row still goes onto an empty row.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-    }
-
-    /**
-     * Converts density-independent pixels to whole pixels, truncating any fraction.
-     */
-    private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+            // With maxWidth 200, spacing 8 and tags 90 wide, the second tag fits (90 + 8 + 90 =
+            // 188) and the third wraps (188 + 8 + 90 > 200).
+            val widened = width + spacing + child.measuredWidth
+            if (i > first && widened > maxWidth) {
+                rows.add(Row(first, i, width, height))
+                first = i
+                width = child.measuredWidth
+                height = child.measuredHeight
+            } else {
+                width = if (i > first) widened else child.measuredWidth
+                height = maxOf(height, child.measuredHeight)
+            }
+        }
+        // The last row is still open here; without children there is none.
+        if (childCount > first) rows.add(Row(first, childCount, width, height))
+        return rows
+    }
 
     /**
      * The tags' items, and the positions now selected in the order they were chosen.
@@ -187,6 +230,12 @@
         fun getItem(position: Int): Any = items[position]
     }
 
+    /**
+     * One row: the children from first up to, but not including, end. width counts the gaps between
+     * its tags and none after the last; height is that of its tallest tag.
+     */
+    private class Row(val first: Int, val end: Int, val width: Int, val height: Int)
+
     private companion object {
         val TEXT_COLOR = Color.parseColor("#333333")
         val SELECTED_COLOR = Color.parseColor("#007AFE")
